The horizontal drag (flags 0) and the vertical drag (flags 1) in DelayedActionTask each have a full copy of the same resumable state machine. The copies differ only in axis and in what a false drag result does, so any fix to the suspend and resume steps has to be made twice. We want a single implementation of the drag gesture for both axes, with readable names for the flags values. Behaviour must stay as it is: same constructors, same numeric values, same call order, and a false horizontal drag still ends silently.

The class runs one of three gestures, chosen by flags. invokeSuspend sends 0 to invokeFirst, 1 to invokeSecond and everything else to invokeThird. The first two are the horizontal and vertical drags, and the comment on invokeSecond says outright that it has the same steps as invokeFirst with the vertical calls swapped in. That is a fair description of a copied method.

The duplication matters because of the kind of code it is. This is a hand-driven state machine: before each suspending call it stores label and receiver, and from the second call on saved as well, and on resume it restores locals according to label. If one copy saves the holder and the other forgets to, the compiler has nothing to say, and the failure only appears when that axis really suspends. Keeping two such sequences in step by eye is the weakness I want to remove.

Comparing the two methods, I find five differences. SlopCallback receives 0 or 1 as its second argument, the slop wait is awaitHorizontalTouchSlop or awaitVerticalTouchSlop, DragCallback receives 0 or 1 as its first argument, and the drag itself is horizontalDrag or verticalDrag. The fifth is the ending: when the drag returns false, the vertical version invokes alt and the horizontal version does nothing.

So one method, invokeDrag, can serve both axes with a local Boolean, vertical, computed from flags at the top. flags is a val, so recomputing vertical on every entry gives the same answer at labels 0, 1, 2 and 3. It therefore needs no extra saved field, and the suspension protocol keeps exactly the three pieces of state it has now.

For the two callbacks I pass flags straight through instead of translating it. The selector is already 0 for horizontal and 1 for vertical, and those are the very numbers that the callbacks get today. It does tie the constants to the arguments of SlopCallback and DragCallback, so I say so in a comment next to the first use and again beside the constants. invokeDrag is only reached for those two values, so a 2 never gets into either callback.

I considered passing the slop and drag functions in as lambdas or function references. Both calls take this as their continuation, and their results are compared with COROUTINE_SUSPENDED by hand, so wrapping them would add an allocation and a layer of indirection around the most delicate part of the method. A plain if expression at each of the two calls is easier to check against the present code. Splitting the class in two would be cleaner in theory, but the six-argument constructor with its flags parameter is public, and other code probably uses it.

The false result needs the most care, because a merge invites making both axes alike. It is tempting to invoke alt for the horizontal drag too, since that drag carries one. That would be a visible change in behaviour for anyone who passes a callback there today, and it does not belong in a restructuring. I keep the asymmetry as an else if on vertical, with a comment that makes it look deliberate.

Take flags 1, with a first down, a slop that is passed, and verticalDrag returning false. At present, invokeSecond finishes in its else branch and invokes alt. In the merged method vertical is true, the verticalDrag side is taken, o1 is false, and the else if branch invokes alt once. If verticalDrag returns true instead, handler is invoked in both versions and alt is not.

Now take flags 0 with horizontalDrag returning false. At present the only test is on o1 being true, so nothing is invoked and Unit is returned. In the merged method o1 is false and vertical is false, so neither branch runs and the result is again Unit. With a resume at label 2 the holder and the scope come from saved and receiver, and neither depends on the axis.

create has the same duplication on a smaller scale. Its branches for 0 and 1 make the same two casts and call the same constructor, and they differ in the flag and in the cast of alt: CancelCallback for horizontal, ChipInteraction for vertical. I merge them and pass b on as the flag. I keep the stricter CancelCallback cast for the horizontal case, because dropping it would silently accept an object that is rejected with a ClassCastException today. The result can be typed as ChipInteraction, since the present code already passes the CancelCallback to a parameter of that type.

The bare numbers should get names at the same time, because a when with two labels on one branch reads badly as 0 and 1. I add HORIZONTAL_DRAG, VERTICAL_DRAG and PRESS as constants in a private companion object, with the values 0, 1 and 2. Being private, they add nothing to what other files can use, and callers that pass literal numbers keep working. The five-argument constructor assigns PRESS, which is still 2.

The fallback stays as an else in both when expressions rather than becoming a PRESS label. Today any value other than 0 and 1 is handled as a press, and an explicit label would force me to decide what an unknown number should do. With invokeFirst and invokeSecond gone, the name invokeThird would make no sense, so it becomes invokePress with its body unchanged. All of these methods are private, so only invokeSuspend has to follow.

Some comments need attention as well. The opening comment of the file describes branch 0 and branch 1 as separate sequences, and the comment on flags mentions the literal 2. Both should describe the shared branch and the names, otherwise the next reader will look for a second method that no longer exists. The comment on the merged method has to cover both axes and state what a false result does in each.

A test should drive both axes through the same script and compare the order of calls: action with the position, dispatch with the change and the holder value, then the ending. It should cover true and false drag results for flags 0 and for flags 1, which pins the silent horizontal ending in particular. It should also force a suspension at each of the three calls, so that resuming at labels 1, 2 and 3 is exercised on both axes. Finally, a slop wait that yields null should end the gesture without calling action.

@@ -1,7 +1,8 @@
 /*
- * Runs one pointer gesture as a resumable suspend lambda, and flags picks what it does. Branch 0
- * waits for a first down, then a horizontal touch slop, then a horizontal drag. Branch 1 does the
- * same vertically. Any other value handles a press and its release. Before each suspending call,
+ * Runs one pointer gesture as a resumable suspend lambda, and flags picks what it does.
+ * HORIZONTAL_DRAG and VERTICAL_DRAG share one branch, which waits for a first down, then for a
+ * touch slop and a drag along the axis that flags names. Any other value handles a press and its
+ * release. Before each suspending call,
  * each branch stores label, receiver and saved; when resumed through invokeSuspend, it jumps by
  * label to the step after that call. create copies action, dispatch, handler and alt into a new
  * instance and puts the GestureScope from invoke in receiver, so each gesture starts at label 0.
@@ -28,8 +29,9 @@
     // Pointer scope of the gesture; the press branch later keeps its job here
     var receiver: Any? = null
     /**
-     * Branch selector read by create and invokeSuspend. The five-argument constructor always sets
-     * 2; the six-argument one takes it as given.
+     * Branch selector read by create and invokeSuspend: HORIZONTAL_DRAG, VERTICAL_DRAG or PRESS.
+     * Any value other than the two drags is handled as a press. The five-argument constructor
+     * always sets PRESS; the six-argument one takes it as given.
      */
     val flags: Int
     val action: Action
@@ -52,7 +54,7 @@
         pressScope: MutexedDensity,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        flags = 2
+        flags = PRESS
         dispatch = scope
         handler = onPress
         this.action = action
@@ -69,19 +71,13 @@
         val h = this.handler
         val g = this.dispatch
         return when (b) {
-            0 -> {
+            HORIZONTAL_DRAG, VERTICAL_DRAG -> {
                 val pu = g as SuspendFunction2
                 val zt = h as ChipInteraction
-                val rp = i as CancelCallback
-                val v = DelayedActionTask(action, pu, zt, rp, completion as Continuation<Any?>, 0)
-                v.receiver = e
-                v
-            }
-            1 -> {
-                val pu = g as SuspendFunction2
-                val zt = h as ChipInteraction
-                val zt2 = i as ChipInteraction
-                val v = DelayedActionTask(action, pu, zt, zt2, completion as Continuation<Any?>, 1)
+                // The horizontal drag accepts only a CancelCallback here.
+                val zt2: ChipInteraction =
+                    if (b == HORIZONTAL_DRAG) i as CancelCallback else i as ChipInteraction
+                val v = DelayedActionTask(action, pu, zt, zt2, completion as Continuation<Any?>, b)
                 v.receiver = e
                 v
             }
@@ -103,18 +99,20 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (flags) {
-            0 -> invokeFirst(result)
-            1 -> invokeSecond(result)
-            else -> invokeThird(result)
-        }
-    }
-
-    /**
-     * Horizontal branch: label 1 resumes after awaitFirstDown, label 2 after
-     * awaitHorizontalTouchSlop with the holder restored from saved, and label 3 after
-     * horizontalDrag with its Boolean result.
-     */
-    private fun invokeFirst(result: Result<Any?>): Any? {
+            HORIZONTAL_DRAG, VERTICAL_DRAG -> invokeDrag(result)
+            else -> invokePress(result)
+        }
+    }
+
+    /**
+     * Drag branch for both axes: label 1 resumes after awaitFirstDown, label 2 after the touch
+     * slop wait with the holder restored from saved, and label 3 after the drag with its Boolean
+     * result. The axis decides which slop and drag calls are made, and whether a false drag
+     * result calls alt.
+     */
+    private fun invokeDrag(result: Result<Any?>): Any? {
+        // flags never changes, so this is the same on every resume and need not be saved.
+        val vertical = flags == VERTICAL_DRAG
         val a = Unit
         val f = action
         val h = handler
@@ -157,13 +155,19 @@
                 c = FloatHolder()
                 val a1 = vy.id
                 val i1 = vy.type
-                val t = SlopCallback(c, 0)
+                // SlopCallback and DragCallback number the axes as flags does: 0 is horizontal
+                // and 1 is vertical.
+                val t = SlopCallback(c, flags)
                 // Scope and holder are saved before the call because the locals are lost if the
                 // call suspends and the method is re-entered at label 2.
                 this.receiver = e
                 this.saved = c
                 this.label = 2
-                o2 = DragGestureSupport.awaitHorizontalTouchSlop(e, a1, i1, t, this)
+                o2 = if (vertical) {
+                    DragGestureSupport.awaitVerticalTouchSlop(e, a1, i1, t, this)
+                } else {
+                    DragGestureSupport.awaitHorizontalTouchSlop(e, a1, i1, t, this)
+                }
                 if (o2 == iw) {
                     return iw
                 }
@@ -179,100 +183,27 @@
             val a1 = c.value
             pu.invoke(vy, a1)
             val a2 = vy.id
-            val u = DragCallback(0, pu)
+            val u = DragCallback(flags, pu)
             // Nothing after label 3 needs the scope or holder, so both references are dropped
             // before the last suspension.
             this.receiver = null
             this.saved = null
             this.label = 3
-            o1 = DragGestureSupport.horizontalDrag(e, a2, u, this)
+            o1 = if (vertical) {
+                DragGestureSupport.verticalDrag(e, a2, u, this)
+            } else {
+                DragGestureSupport.horizontalDrag(e, a2, u, this)
+            }
             if (o1 == iw) {
                 return iw
             }
         }
-        // handler runs only when the drag returned true; on false the branch just ends.
+        // handler runs only when the drag returned true. On false the vertical drag calls alt,
+        // while the horizontal drag just ends.
         if (o1 as Boolean) {
             (h as ChipInteraction).invoke()
-        }
-        return a
-    }
-
-    /**
-     * Same steps as invokeFirst but with the vertical slop and drag calls. The other difference is
-     * that a false drag result calls alt instead of doing nothing.
-     */
-    private fun invokeSecond(result: Result<Any?>): Any? {
-        val a = Unit
-        val f = action
-        val h = handler
-        val i = alt
-        val iw = CoroutineSingletons.COROUTINE_SUSPENDED
-        val pu = dispatch as SuspendFunction2
-        val d = this.label
-        val o1: Any?
-        if (d == 3) {
-            o1 = result.getOrThrow()
-        } else {
-            val c: FloatHolder
-            val e: GestureScope
-            val o2: Any?
-            if (d == 2) {
-                c = this.saved as FloatHolder
-                e = this.receiver as GestureScope
-                o2 = result.getOrThrow()
-            } else {
-                val o3: Any?
-                if (d == 1) {
-                    e = this.receiver as GestureScope
-                    o3 = result.getOrThrow()
-                } else if (d == 0) {
-                    result.getOrThrow()
-                    e = this.receiver as GestureScope
-                    this.receiver = e
-                    this.label = 1
-                    o3 = TapGestureSupport.awaitFirstDown(e, this, 2)
-                    if (o3 == iw) {
-                        return iw
-                    }
-                } else {
-                    ErrorLog.fail("call to 'resume' before 'invoke' with coroutine".toString())
-                    return null
-                }
-                val vy = o3 as PointerChange
-                c = FloatHolder()
-                val a1 = vy.id
-                val i1 = vy.type
-                val t = SlopCallback(c, 1)
-                this.receiver = e
-                this.saved = c
-                this.label = 2
-                o2 = DragGestureSupport.awaitVerticalTouchSlop(e, a1, i1, t, this)
-                if (o2 == iw) {
-                    return iw
-                }
-            }
-            val vy = o2 as PointerChange?
-            if (vy == null) {
-                return a
-            }
-            val c1 = vy.position
-            f.invoke(PointerOffset(c1))
-            val a1 = c.value
-            pu.invoke(vy, a1)
-            val a2 = vy.id
-            val u = DragCallback(1, pu)
-            this.receiver = null
-            this.saved = null
-            this.label = 3
-            o1 = DragGestureSupport.verticalDrag(e, a2, u, this)
-            if (o1 == iw) {
-                return iw
-            }
-        }
-        if (o1 as Boolean) {
-            (h as ChipInteraction).invoke()
-        } else {
-            (i as ChipInteraction).invoke()
+        } else if (vertical) {
+            (alt as ChipInteraction).invoke()
         }
         return a
     }
@@ -281,7 +212,7 @@
      * Press branch: label 1 resumes after awaitFirstDown with the reset job in saved. Label 2
      * resumes after waitForUpOrCancellation with that job moved to receiver.
      */
-    private fun invokeThird(result: Result<Any?>): Any? {
+    private fun invokePress(result: Result<Any?>): Any? {
         val a = Unit
         val f = action
         val h = handler
@@ -371,4 +302,19 @@
         this.handler = handler
         this.alt = alt
     }
+
+    /**
+     * Values of flags. Callers pass them as plain numbers, and the two drag values are also handed
+     * to SlopCallback and DragCallback as the axis, so the numbers must not change.
+     */
+    private companion object {
+        // First down, horizontal touch slop, horizontal drag
+        const val HORIZONTAL_DRAG = 0
+
+        // First down, vertical touch slop, vertical drag
+        const val VERTICAL_DRAG = 1
+
+        // Press and its release or cancellation
+        const val PRESS = 2
+    }
 }
